The tracker counts references per table and raises a dirty flag when a table starts or stops being observed, but nothing can ever read what changed or clear the flag. Once any count crosses zero, every later add or remove reports that a resync is due, forever. The per-table pending array is allocated and never used. The class should hand the syncing code a snapshot with one action per table: start observing, stop observing or leave alone. Taking that snapshot should settle the flags. There should also be a way to force a full resync after the observers are lost.

Today the tracker does half of its job. `addTables` and `removeTables` adjust `tableCounts` under `lock` and set `dirty` when a count goes from 0 to 1 or from 1 to 0. Each returns `wasDirty || dirty || syncRequested`, so the caller learns that a resync is due. Nothing in the class ever clears `dirty` or `syncRequested`. Nothing reads them apart from those return statements. `pendingTables` is sized in the constructor and then never touched.

The practical effect is that the flag latches. With three tables, `addTables([1])` moves `counts[1]` from 0 to 1, sets `dirty` and returns true, which is correct. A later `addTables([1])` moves the count from 1 to 2. No boundary is crossed, yet it still returns true because `dirty` is still set. The same holds for every call after that. The caller is told to resync on every call and is never told which tables need work. To find out, it would have to reach into the public arrays itself, without knowing what state was last synced.

The missing piece is a consumer that compares the current counts with the last state handed out, reports the difference and resets the flags. `pendingTables` is a natural place to keep that last state, since it is already one boolean per table. The new `getTablesToSync` takes `lock`, the same lock the count updates use, so a snapshot cannot interleave with an add or remove. It returns null when neither `dirty` nor `syncRequested` is set, which gives the caller a cheap "nothing to do" answer. Otherwise it walks every table id. It treats a table as observed when its count is above zero and compares that with `pendingTables`. It records `SYNC_ADD`, `SYNC_REMOVE` or `SYNC_NO_OP` in an int array of the same length, writes the observed state back into `pendingTables`, and clears both flags before returning.

I considered returning only the list of changed table ids. A caller would then have to ask again whether each one was an add or a remove. I also considered returning two separate arrays, which doubles the allocation for no gain. One int per table, indexed by table id, matches how the rest of the class indexes everything. The three action values become public constants, so callers do not compare against bare numbers.

`syncRequested` also needs a way to be set, since nothing in the class sets it today. The useful meaning is "the observers on the other side are gone, start over". The new `requestSync` therefore sets the flag and clears `pendingTables` under `lock`. The next snapshot then reports `SYNC_ADD` for every table whose count is above zero, and `SYNC_NO_OP` for the rest. A bare flag that forced a snapshot full of no-ops would be pointless. `stateLock` stays untouched; it is probably meant for the caller's sync pass and is not needed here.

Some edge cases need care. If `removeTables` is called more often than `addTables` for an id, the count goes negative. `counts[tableId] > 0L` treats that as unobserved, so the snapshot can never report a spurious add. A table added and removed between two snapshots ends back at 0. Its pending state is unchanged, so it comes out as `SYNC_NO_OP` even though `dirty` was set. That is correct, because the observer on the other side never needs to hear about it. When `tableCount` is 0, the array is empty, and a snapshot taken while a flag is set returns an empty array.

Here are two worked examples with three tables. After `addTables([1])`, the first snapshot returns [0, 1, 0]. A second snapshot right after returns null, and a repeated `addTables([1])` now returns false instead of true. After `removeTables([1, 1])`, the count goes 2 to 1 to 0 and `dirty` is set on the second step. The snapshot returns [0, 2, 0]. If `requestSync` is called while tables 0 and 2 each have a count of 1, the next snapshot returns [1, 0, 1].

The behaviour of the two return statements changes in one way a caller will notice. They no longer stay true forever, because a snapshot resets the flags. Beyond that, existing callers keep working: the signatures, the counting rule and the exception on an out-of-range id are the same. The header comment and the comment above the return in `addTables` must now say that the flags hold only until the next snapshot, and describe the snapshot and `requestSync`.

Tests should pin the following. A first snapshot after an add reports `SYNC_ADD` for that id and no-ops elsewhere. An immediate second snapshot returns null. An add followed by a remove before any snapshot yields an all no-op array. A removal past zero never reports an add. `requestSync` makes the next snapshot re-add every table with a positive count. Add and remove return false again once a snapshot has cleared the flags and no boundary is crossed.

@@ -2,13 +2,23 @@
  * Keeps a reference count for each table, indexed by table id, under lock. It sets dirty when a
  * count goes from zero to one or from one to zero. addTables and removeTables each return whether
  * this call made such a change, or whether dirty or syncRequested is already set, so the caller
- * knows a resync is due. Ids must lie in 0 to tableCount minus 1, or the array access throws.
+ * knows a resync is due. getTablesToSync compares the counts with pendingTables, the observed
+ * state it last handed out, returns one action per table and clears both flags; requestSync
+ * forgets that state so the next snapshot reports every observed table again. Ids must lie in 0
+ * to tableCount minus 1, or the array access throws.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InvalidationTracker {
+    /** The table needs no change since the last snapshot. */
+    public static final int SYNC_NO_OP = 0;
+    /** The table became observed since the last snapshot. */
+    public static final int SYNC_ADD = 1;
+    /** The table stopped being observed since the last snapshot. */
+    public static final int SYNC_REMOVE = 2;
+
     public final ReentrantLock lock;
     public final long[] tableCounts;
     public final boolean[] pendingTables;
@@ -21,6 +31,20 @@
         this.tableCounts = new long[tableCount];
         this.pendingTables = new boolean[tableCount];
         this.stateLock = new ReentrantLock();
+    }
+
+    public final void requestSync() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            for (int tableId = 0; tableId < this.pendingTables.length; tableId++) {
+                this.pendingTables[tableId] = false;
+            }
+            this.syncRequested = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean addTables(int[] tableIds) {
@@ -44,7 +68,7 @@
             }
 
             // Also true when an earlier call left dirty set or a sync was requested, even if this
-            // call crossed no zero boundary.
+            // call crossed no zero boundary. Both flags stay set until getTablesToSync runs.
             return wasDirty || this.dirty || this.syncRequested;
         } finally {
             lock.unlock();
@@ -76,4 +100,36 @@
             r.unlock();
         }
     }
+
+    public final int[] getTablesToSync() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (!this.dirty && !this.syncRequested) {
+                return null;
+            }
+
+            long[] counts = this.tableCounts;
+            boolean[] pending = this.pendingTables;
+            int[] actions = new int[counts.length];
+
+            for (int tableId = 0; tableId < counts.length; tableId++) {
+                // A count below zero comes from unbalanced removes and counts as unobserved.
+                boolean observed = counts[tableId] > 0L;
+                if (observed != pending[tableId]) {
+                    actions[tableId] = observed ? SYNC_ADD : SYNC_REMOVE;
+                } else {
+                    actions[tableId] = SYNC_NO_OP;
+                }
+                pending[tableId] = observed;
+            }
+
+            this.dirty = false;
+            this.syncRequested = false;
+            return actions;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
